When the presenter connects to a motor controller, it auto-assigns motors to the X, Y and Z axes. That step can leave the board in a broken state.

It gives an unassigned axis a fixed motor without checking whether another axis already drives that motor, so two axes can end up on one motor. It also keeps assignments from an earlier session that name motors the new controller lacks, and the control panel is then told to select motors that are not in its list. Settings loaded while connected have the same stale-index problem.

After connecting or loading settings, every assigned motor should exist and no motor should drive two axes.

Manual motor selection in the control panel already respects the rule that one motor drives at most one axis. handleBoardMotorSelected unassigns any other axis that holds the chosen motor before it assigns the new axis, and its comment says so. The automatic assignment in connectMotorController does not follow this rule. It checks only whether the axis itself is MOTOR_UNASSIGNED and then hard-codes X to 0, Y to 1 and Z to 2 (Z only when there are more than two motors). It never asks whether another axis already holds that index.

A normal sequence is enough to produce a collision. On a three-motor controller the defaults are X=0, Y=1 and Z=2. The user then picks Motor 0 for Y. handleBoardMotorSelected correctly unassigns X, which leaves X unassigned, Y=0 and Z=2. After a disconnect and reconnect, the auto-assignment sees X unassigned and sets it to 0. Y is not unassigned, so it stays at 0. Both X and Y now sit on motor 0, which is exactly what the manual path takes care to avoid.

The second problem is stale indices. The board keeps its axis map across disconnects, and the connect code never compares the existing assignments with model.getMotors(). Take a session on three motors with Z=2, then a reconnect to a two-motor controller. The board configuration view receives names "Unassigned", "Motor 0" and "Motor 1" with indices -1, 0 and 1. updateBoardConfiguration still calls setMotorZ(2), an index the view was never given, and the board keeps routing Z to a motor that does not exist. boardLoadSettingsFromFile has the same weakness: restoreSettings can bring in an axis map saved against a larger controller, and updateBoardConfiguration pushes it straight to the view.

I handle this in two small steps that run in a fixed order. The first step drops every axis whose index is at least the current motor count. MOTOR_UNASSIGNED is negative in practice, because it is paired with "Unassigned" at the front of a list whose other indices start at 0, so it survives a `>= motors` comparison. The second step fills an unassigned axis with its usual default motor if no axis holds that motor. Otherwise it takes the lowest-numbered motor no axis holds. If every motor is taken, the axis stays unassigned.

Keeping the preferred default means a fresh board still gets X=0, Y=1 and Z=2, exactly as before. The fallback only matters where the old code would have created a collision. I keep the existing guards as well: nothing is auto-assigned with fewer than two motors, and Z is considered only with more than two. With two motors, Z therefore stays unassigned even if a motor happens to be free, just as today.

I considered reusing handleBoardMotorSelected and letting it evict the other axis, but that would be wrong here. Eviction is right when the user explicitly asks for a motor. During an automatic convenience step it would silently undo a choice the user made, such as the Y=0 in the example above. Taking a free motor, or none, respects existing assignments. The helpers iterate a single static array of the three axis constants, so the set of axes lives in one place.

The stale-index cleanup also belongs after restoreSettings in boardLoadSettingsFromFile, but only while a controller with motors is connected. When nothing is connected, the motor count is probably zero, and dropping everything would throw away a perfectly good loaded map. The next connect runs the same cleanup against the real motor count anyway, so guarding on model.getMotors() > 0 loses nothing.

Nothing else changes for callers. The defaults for ticks per unit, unit and move speed, the unit options, the status texts and the order of view updates stay as they are. The two callers that construct the presenter from a model and a frame still do so unchanged.

With the new code, the first example gives X=1, Y=0 and Z=2: X's preferred motor 0 is held by Y, and motor 1 is the lowest free one. The second example gives X=0, Y=1 and Z unassigned, because Z=2 is dropped as missing and two motors do not qualify Z for auto-assignment. A test should cover both scenarios with a fake model that reports a chosen motor count. It should also confirm that a fresh board on three motors still ends up 0, 1, 2, that on two motors Z stays unassigned, and that one motor assigns nothing. Finally, loading settings that name motor 3 while two motors are connected should leave that axis unassigned in both the board and the view.

@@ -32,6 +32,8 @@
 		BoardListener {
 	private View view;
 	private Model model;
+	
+	private static final int[] AXES = {Board.AXIS_X, Board.AXIS_Y, Board.AXIS_Z};
 	
 	public Presenter(Model model, View view) {
 		this.view = view;
@@ -163,16 +165,16 @@
 		view.getMotorConfigurationView().setConfigurationEnabled(true);
 		
 		Board board = model.getBoard();
-		// Just as a convenience, automatically assign motors
+		// Assignments left over from an earlier connection may name motors this controller
+		// does not have, so drop those first.
+		dropMissingMotors(board, model.getMotors());
+		// Just as a convenience, automatically assign motors to the axes that have none,
+		// never putting one motor on two axes.
 		if (model.getMotors() > 1) {
-			if (board.getAxisMotorIndex(Board.AXIS_X) == Board.MOTOR_UNASSIGNED) {
-				board.setAxisMotorIndex(Board.AXIS_X, 0);
-			}
-			if (board.getAxisMotorIndex(Board.AXIS_Y) == Board.MOTOR_UNASSIGNED) {
-				board.setAxisMotorIndex(Board.AXIS_Y, 1);
-			}
-			if (board.getAxisMotorIndex(Board.AXIS_Z) == Board.MOTOR_UNASSIGNED && model.getMotors() > 2) {
-				board.setAxisMotorIndex(Board.AXIS_Z, 2);
+			assignFreeMotor(board, Board.AXIS_X, 0, model.getMotors());
+			assignFreeMotor(board, Board.AXIS_Y, 1, model.getMotors());
+			if (model.getMotors() > 2) {
+				assignFreeMotor(board, Board.AXIS_Z, 2, model.getMotors());
 			}
 		}
 		// These defaults overwrite whatever the board held on every connect.
@@ -207,6 +209,51 @@
 		view.getBoardConfigurationView().setTicksPerUnit(board.getTicksPerUnit());
 		
 		view.getBoardConfigurationView().setMoveSpeed(board.getMoveSpeed());
+	}
+
+	/**
+	 * Unassigns every axis whose motor index does not exist on a controller with the given
+	 * number of motors.
+	 */
+	private void dropMissingMotors(Board board, int motors) {
+		for (int axis : AXES) {
+			if (board.getAxisMotorIndex(axis) >= motors) {
+				board.setAxisMotorIndex(axis, Board.MOTOR_UNASSIGNED);
+			}
+		}
+	}
+
+	private boolean isMotorInUse(Board board, int motor) {
+		for (int axis : AXES) {
+			if (board.getAxisMotorIndex(axis) == motor) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * If the axis has no motor, gives it the preferred motor when no other axis holds that one,
+	 * and otherwise the lowest-numbered motor that no axis holds. The axis stays unassigned
+	 * when every motor is taken.
+	 */
+	private void assignFreeMotor(Board board, int axis, int preferred, int motors) {
+		if (board.getAxisMotorIndex(axis) != Board.MOTOR_UNASSIGNED) {
+			return;
+		}
+		int chosen = Board.MOTOR_UNASSIGNED;
+		if (preferred < motors && !isMotorInUse(board, preferred)) {
+			chosen = preferred;
+		} else {
+			for (int motor = 0; motor < motors && chosen == Board.MOTOR_UNASSIGNED; ++motor) {
+				if (!isMotorInUse(board, motor)) {
+					chosen = motor;
+				}
+			}
+		}
+		if (chosen != Board.MOTOR_UNASSIGNED) {
+			board.setAxisMotorIndex(axis, chosen);
+		}
 	}
 
 
@@ -626,6 +673,11 @@
 			// A null file means no file was chosen, and nothing is loaded or refreshed.
 			Model.SettingsMemento m = Model.SettingsMemento.load(f);
 			model.restoreSettings(m);
+			// Loaded settings may name motors the connected controller does not have. When
+			// nothing is connected, the next connect performs the same cleanup.
+			if (model.getMotors() > 0) {
+				dropMissingMotors(model.getBoard(), model.getMotors());
+			}
 			
 			// At this point, update the motor info view, and the board config.
 			updateMotorInfo();
